Multi-select on the saved searches list feels half-finished. If the user deselects every row, the selection mode stays open with a count of "0". After a confirmed delete, the mode and the old selection stay on screen over a list that is about to change. On rotation the selection is lost. There is also no quick way to select every saved search before deleting.

The selection mode should close when nothing is selected and after a confirmed delete. It should survive recreation and offer a select-all action, so that clearing many saved searches is practical.

The fragment lists saved queries and supports a selection mode for deleting them. A long press toggles the pressed row and, when the controller reports no search in progress, calls `actionBarController.startActionMode(new QueryActionModeCallback())`. Later taps toggle rows while `isSearching()` is true. The only action in the mode is delete (item id 1), which opens a ConfirmDialogFragment with the selected positions in its extras and request code 32. `onActivityResult` then hands those positions to `SearchPresenter.fetchByIds`.

Several gaps follow from this. The fragment never keeps the ActionMode it starts, so nothing in the class can close it. Deselecting the last row in `onItemClick` or `onItemLongClick` only calls `hideKeyboard()`. The existing comment says this outright: emptying the selection does not end the action mode. With five queries, if the user long-presses row 2 and then taps it again, the title becomes "0" and the bar offers a delete that would act on an empty list. The same holds after a confirmed deletion. `onActivityResult` calls `fetchByIds` and returns, and the mode stays open over rows that are about to be reloaded.

Rotation is the third gap. The adapter is created fresh in `onCreate`, and nothing in this fragment writes the selected positions to saved state. Selecting rows 1 and 3 and turning the device drops both selections. The last gap is that deleting most saved searches means tapping each row one by one.

I treat all of these as one feature: the selection mode should have a clear lifecycle that the fragment owns. The first step is to hold a reference to the mode. The natural place is the callback's `onCreateActionMode`, which receives the mode directly. `startActionMode` on the controller is defined elsewhere, and I would rather not rely on what it returns. `onDestroyActionMode` clears the field again, but only when it still points at the mode being destroyed. That way a late callback from an old mode cannot null out a newer one. A small `finishActionMode()` helper copies the field, nulls it, then calls `finish()`. Finishing runs `onDestroyActionMode`, probably synchronously, and the helper stays safe either way. That existing callback already clears the adapter selection and calls `clearSearch()`, so the rows and the controller go back to normal without extra code.

With the helper in place, the empty-selection branches in both click handlers keep `hideKeyboard()` and also finish the mode. I keep the keyboard call because the old branch had it and the controller may rely on it. I also rewrite the comment above `onItemClick`, since it would no longer be true. In `onActivityResult` the mode finishes only on `RESULT_OK`. A cancelled dialog leaves the mode and the selection as they were, so the user can change their mind without selecting again. In the five-row example, tapping row 2 a second time now clears the selection, and `onDestroyActionMode` resets the controller's search state. The next tap therefore opens a query again instead of toggling a row.

`loadData` also closes any open mode before it clears the adapter. Once the list is emptied and reloaded, the selected positions would point at different rows. Deleting the wrong saved search is exactly the mistake this mode must not make. For the same reason, a restart (`restart == true`, which is the path `showResults` takes) also drops any selection still waiting from saved state. The initial `loadData(false)` from `onActivityCreated` leaves that waiting selection alone, because it belongs to the list that is about to load. I could instead clear the selection inside `onLoadFinished`, but the gate there ignores repeated deliveries, so `loadData` is where the list really changes.

For recreation, I save the selected positions as an integer list under a private key in `onSaveInstanceState`, and only while a mode is open and something is selected. On config changes, the fragment's `onSaveInstanceState` runs before `onDestroyView`, so the mode is still open at that point. A fragment sitting on the back stack has already lost its view, and with it the mode. It saves nothing, which is correct. There is one awkward case: the fragment may be recreated twice before the loader delivers. The restored positions then sit unused, and with no mode open they would be lost. So when `actionMode` is null but a waiting selection exists, I save that instead.

Reading the positions belongs in `onCreateView`, next to the existing `sortOrder` read from `savedInstanceState`. That runs before `onActivityCreated` starts the loader, so the positions are in place before any delivery. I considered also reading them in `restoreState`. Its call timing comes from the base class and probably differs, and a late read could leave stale positions waiting for a later reload. One reliable place is better.

The positions are applied in `onLoadFinished`, right after `showEmptyView()` has put the rows into the adapter, and only on the delivery that passes the `queries == null` gate. The restore step takes the waiting list and nulls it so it applies only once. It then clears the adapter's selection, because `toggleSelection` flips state and only gives the right result from a known empty start. Each position is toggled only if it lies in `0 <= position < adapter.getCount()`, since the stored queries could have changed in the meantime. If anything ended up selected, the step opens the mode when none is open and updates the title. With rows 1 and 3 saved and four queries loaded, both rows come back and the title reads "2". If only three queries load, row 3 is skipped and the title reads "1". If neither position survives, no mode is opened.

Select-all is a second menu item with id 2, placed in the overflow with `SHOW_AS_ACTION_NEVER` so that delete keeps its place as the icon. Its title uses the platform string `android.R.string.selectAll`. That avoids adding a resource just for this, and the text matches what the system shows elsewhere. It has to be fully qualified because the app's own `R` is imported. The action clears the selection, toggles every position from 0 to `adapter.getCount() - 1`, and refreshes the title. Clearing first avoids having to ask the adapter which rows are already selected, and the row count comes from the same adapter the ListView displays. The catch-all `return true` in `onActionItemClicked` stays, since changing how unknown ids are reported is not part of this work.

`onDestroyView` finishes any open mode as well. Without that, a fragment whose view is torn down would leave a mode on screen whose callback toggles an adapter nobody shows. This runs before `onDetach`, so `actionBarController` is still set when `clearSearch()` is called. `onDestroy` already relies on the same ordering.

The comments need updating wherever behaviour changes: the class header about what the mode does, the javadoc of `loadData`, the comment on menu items in `onCreateActionMode`, and the one in `onDestroyActionMode`. New fields get short comments in the file's javadoc style. The dialog extras key "positions", the request code 32 and the loader id stay as they are, since the dialog and presenter depend on them.

A test should pin down several behaviours. Toggling the last selected row off must close the mode and clear the controller's search state. A confirmed delete must close the mode, and a cancelled one must not. Select-all must produce a title equal to the row count. Saved positions must be restored after recreation, with out-of-range positions dropped. A restart via `showResults` must discard any selection still waiting to be applied.

@@ -1,9 +1,11 @@
 /*
  * Lists saved search queries loaded by SavedQueriesLoader. A tap opens the saved search with the
  * current sortOrder. A long press starts a selection action mode through the parent fragment's
- * ActionBarController, and the delete action asks for confirmation with a ConfirmDialogFragment.
- * The dialog's result comes back to onActivityResult under request code 32, and the selected
- * positions go to SearchPresenter.fetchByIds. The queries field acts as a one-shot gate: loadData
+ * ActionBarController; the mode offers delete and select-all, ends as soon as nothing is
+ * selected, and its selection is kept across recreation of the fragment. The delete action asks
+ * for confirmation with a ConfirmDialogFragment. The dialog's result comes back to
+ * onActivityResult under request code 32, the selected positions go to
+ * SearchPresenter.fetchByIds and the mode is closed. The queries field acts as a one-shot gate: loadData
  * and showResults set it to null, and onLoadFinished fills it once and ignores further deliveries
  * until it is nulled again.
  */
@@ -68,6 +70,18 @@
      * nor arguments supply one.
      */
     private int sortOrder = 1;
+    /**
+     * Key under which the selected positions are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "last_queries_selection";
+    /**
+     * The open selection action mode, or null while no mode is shown.
+     */
+    private ActionMode actionMode;
+    /**
+     * Positions read from saved state that wait for the next loaded list; null when none wait.
+     */
+    private ArrayList<Integer> pendingSelection;
 
     @Override
     protected void setPresenter(Presenter t) {
@@ -144,6 +158,9 @@
         // Saved state takes precedence over the fragment arguments when reading the search type.
         if (savedInstanceState != null) {
             sortOrder = SearchFormFragment.getSearchType(savedInstanceState);
+            // Positions selected before the fragment was recreated are applied once the list has
+            // loaded again; see restoreSelection.
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTION);
         } else if (getArguments() != null) {
             sortOrder = SearchFormFragment.getSearchType(getArguments());
         }
@@ -166,7 +183,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (hasFlag(4)) {
+            // A mode left open would keep acting on rows that are no longer shown.
+            finishActionMode();
             toggleFlag(4);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selection = null;
+        if (actionMode != null) {
+            selection = new ArrayList<>(adapter.getSelected());
+        } else if (pendingSelection != null) {
+            // The list has not loaded since the last recreation, so the restored positions are
+            // passed on unchanged.
+            selection = pendingSelection;
+        }
+        if (selection != null && !selection.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTION, selection);
         }
     }
 
@@ -222,8 +257,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // While the controller reports no search or selection in progress, a tap opens the query.
-        // Otherwise the tap toggles selection, and emptying the selection only hides the keyboard
-        // without ending the action mode.
+        // Otherwise the tap toggles selection, and emptying the selection hides the keyboard and
+        // ends the action mode.
         if (!actionBarController.isSearching()) {
             TempQuery tempQuery = (TempQuery) parent.getAdapter().getItem(position);
             // The query is passed to SearchPresenter.search before the host opens the search with
@@ -238,7 +273,9 @@
             adapter.toggleSelection(position);
             updateSelectionCount();
             if (adapter.getSelectedItems().size() == 0) {
+                // Nothing is left to act on, so the mode ends, which also clears the search state.
                 actionBarController.hideKeyboard();
+                finishActionMode();
             }
         }
     }
@@ -255,6 +292,7 @@
             updateSelectionCount();
             if (adapter.getSelectedItems().size() == 0) {
                 actionBarController.hideKeyboard();
+                finishActionMode();
             }
         }
         // Returning true consumes the long press, so the ListView does not also deliver a click
@@ -270,14 +308,23 @@
             SearchPresenter.fetchByIds(ConfirmDialogFragment
                     .getExtras(data)
                     .getIntegerArrayList("positions"));
-        }
-    }
-
-    /**
-     * Clears the gate and the adapter and shows progress before starting loader 1. restart=true
-     * discards the previous result, while false reuses the existing loader.
+            // The deleted rows are gone, so the selection mode ends. A cancelled dialog leaves the
+            // mode and its selection open.
+            finishActionMode();
+        }
+    }
+
+    /**
+     * Ends any open selection mode, clears the gate and the adapter and shows progress before
+     * starting loader 1. restart=true discards the previous result together with any selection
+     * still waiting from saved state, while false reuses the existing loader.
      */
     private void loadData(boolean restart) {
+        // Selected positions would point at rows of the old list once it is cleared.
+        finishActionMode();
+        if (restart) {
+            pendingSelection = null;
+        }
         queries = null;
         adapter.clear();
         showSuccess();
@@ -301,6 +348,57 @@
         // The action-mode title is the selection size as text, for example "3" with three rows
         // selected.
         actionBarController.showTitle(String.valueOf(adapter.getSelectedItems().size()));
+    }
+
+    /**
+     * Finishes the selection mode if one is open. Finishing runs onDestroyActionMode, which clears
+     * the row selection and the controller's search state.
+     */
+    private void finishActionMode() {
+        ActionMode mode = actionMode;
+        actionMode = null;
+        if (mode != null) {
+            mode.finish();
+        }
+    }
+
+    /**
+     * Selects every row of the list and updates the action-mode title.
+     */
+    private void selectAll() {
+        adapter.clearSelection();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            adapter.toggleSelection(position);
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Applies the positions restored from saved state to the freshly loaded list, once. Positions
+     * beyond the loaded rows are dropped, and the selection mode is reopened only if at least one
+     * row ends up selected.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        ArrayList<Integer> positions = pendingSelection;
+        pendingSelection = null;
+        // toggleSelection flips state, so start from a known empty selection.
+        adapter.clearSelection();
+        int count = adapter.getCount();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < count) {
+                adapter.toggleSelection(position);
+            }
+        }
+        if (adapter.getSelectedItems().size() > 0) {
+            if (actionMode == null) {
+                actionBarController.startActionMode(new QueryActionModeCallback());
+            }
+            updateSelectionCount();
+        }
     }
 
     private final class QueriesLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<TempQuery>> {
@@ -320,6 +418,9 @@
                     queries.add(query);
                 }
                 showEmptyView();
+                // A selection kept across recreation is applied only to the list that passed the
+                // gate.
+                restoreSelection();
             }
         }
 
@@ -334,11 +435,16 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             super.onCreateActionMode(mode, menu);
-            // Adds a single delete item with id 1, always shown as an action icon.
+            actionMode = mode;
+            // Adds a delete item with id 1, always shown as an action icon, and a select-all item
+            // with id 2 that goes to the overflow menu.
             MenuItemCompat.setShowAsAction(
                     menu.add(Menu.NONE, 1, Menu.NONE, R.string.ab_my_remove)
                             .setIcon(R.drawable.ic_delete_white_24dp),
                     MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            MenuItemCompat.setShowAsAction(
+                    menu.add(Menu.NONE, 2, Menu.NONE, android.R.string.selectAll),
+                    MenuItemCompat.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -370,6 +476,9 @@
                     // hidden.
                     actionBarController.hideKeyboard();
                     return true;
+                case 2:
+                    selectAll();
+                    return true;
             }
             // Any other item id is also reported as handled.
             return true;
@@ -378,8 +487,11 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             super.onDestroyActionMode(mode);
-            // Leaving the action mode clears both the row selection and the controller's search
-            // state.
+            // Leaving the action mode clears the stored mode, the row selection and the
+            // controller's search state.
+            if (actionMode == mode) {
+                actionMode = null;
+            }
             adapter.clearSelection();
             actionBarController.clearSearch();
         }
